Pulling down on the check-in screen gives a misleading answer. The refresh indicator closes as successful as soon as the list request has been issued, so it says nothing about whether new data arrived, and a failed reload still looks like a success. The pull also leaves the advertisement banner as it was when the screen opened. A pull should reload both the task list and the banner, keep the indicator up until both have answered, and close it as failed if either one failed. Opening the screen should load the same things as today.

The refresh listener calls `requestMarkList()` and on the very next statement calls `finishRefresh(true)`. The request is asynchronous, so that `true` is decided before anyone knows the outcome. Whoever pulls sees a success that means only that a request was sent. `requestAdvertiseMent()` is called from `initView` and not from the listener, so a pull never touches the banner.

The indicator has to be closed from the callbacks, because only they know the result. If the pull reloaded just the list, one `finishRefresh` in each of its two callbacks would do. With the banner included there are two independent answers in no fixed order, and whichever comes last must close the indicator. I therefore keep a count of outstanding loads in `pendingLoads` and a `loadFailed` flag, and each callback reports through one small method, `onDutyLoadEnd`. Chaining the banner request behind the list request would avoid the count, but it would make every load slower and tie the banner to the success of the list.

Opening the screen and pulling should start the same pair of requests, so I put both calls in `loadDutyPage` and use it from `initView` and from the listener. It adds two to the count before issuing either request. That order matters: if a request fails straight away, on the same call, the count goes from 2 to 1 and the indicator waits for the other one, where counting one at a time could reach zero too early. The banner request still goes out first, as it does in `initView` now.

Take a pull where the list loads and the banner request fails. Under the present lines the banner is not requested at all, and the indicator closes with `true` before the list has answered. Under the new lines `pendingLoads` becomes 2, the list success lowers it to 1, and the banner failure sets `loadFailed` and lowers it to 0, so the indicator closes with `finishRefresh(false)`. If both succeed, the same path ends in `finishRefresh(true)`, only now after the data is in place.

The first load reports through the same method but has no indicator to close. I do not want to lean on the refresh layout ignoring a stray finish call, so a `refreshing` flag is set in the listener, and `finishRefresh` runs only when it is set. If someone pulls while the first load is still running, the count reaches at most 4 and the indicator waits for all of them. A failure among the earlier two then also marks the pull as failed. I accept that, since it errs towards telling the user that something went wrong. `loadFailed` is cleared whenever the count reaches zero, so one bad pull does not colour the next.

The banner callback has an early return for a missing advertisement or an empty image. That is a valid answer and not a failure, so it has to report success before returning; otherwise the count would never reach zero and the indicator would hang. In the success callbacks I report at the very end, after the adapter or the image view has been given its data. If something throws before that, the subscriber probably routes it to `onError`, and the load is then still counted once.

There is one more visible effect. The banner's `onError` shows an alert, so a failed banner reload during a pull now raises that alert, and a pull with both requests failing raises two. That matches what the same callbacks do when the screen opens, so I leave the messages alone. All of this also relies on the request helper always delivering either `onNext` or `onError`, including for a timeout; that is probably so but should be checked.

A test should hold both responses back and assert that the indicator stays open after the first and closes after the second, in either order. It should also pin down `false` when either one fails, `true` when the advertisement comes back without an image, no finish call after the initial load, and a clean success on a pull that follows a failed one.

@@ -52,6 +52,18 @@
      * Passed unchanged to the applet launcher when action is 2.
      */
     private String extResult;
+    /**
+     * Number of list and advertisement requests that have not answered yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True once any of the pending requests has failed; cleared when all of them have answered.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from a pull-down until its spinner is closed.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -65,11 +77,35 @@
     private void initView() {
         dutyAdapter = new MarkDutyAdapter(R.layout.duty_item_layout);
         mView.getRecy_mark().setAdapter(dutyAdapter);
-        // Both calls only start requests. The listeners below are attached before either response
+        // This only starts the two requests. The listeners below are attached before either response
         // arrives, which is why the click handlers check fields that the responses fill.
+        loadDutyPage();
+        setListener();
+    }
+
+    //加载广告图和任务列表
+    private void loadDutyPage() {
+        // Both requests are counted before either starts, so an immediate failure of the first
+        // cannot close the spinner while the second is still to come.
+        pendingLoads += 2;
         requestAdvertiseMent();
         requestMarkList();
-        setListener();
+    }
+
+    //单个请求结束，全部结束后关闭下拉刷新
+    private void onDutyLoadEnd(boolean success) {
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) return;
+        boolean allLoaded = !loadFailed;
+        loadFailed = false;
+        // The first load has no spinner to close.
+        if (refreshing) {
+            refreshing = false;
+            mView.getSwipeLayout().finishRefresh(allLoaded);
+        }
     }
 
     private void setListener() {
@@ -97,10 +133,9 @@
         mView.getSwipeLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestMarkList();
-                // The spinner is closed right after the request is issued, not when the list
-                // reloads.
-                mView.getSwipeLayout().finishRefresh(true);
+                // The spinner is closed in onDutyLoadEnd, once both requests have answered.
+                refreshing = true;
+                loadDutyPage();
             }
         });
         //跳转商城
@@ -174,12 +209,14 @@
                         // mall click always uses the latest link.
                         mallLink = markDutyModel.getMallLink();
                         dutyAdapter.setNewData(markDutyModel.getRules());
+                        onDutyLoadEnd(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         alert(e.getMessage());
+                        onDutyLoadEnd(false);
                     }
                 }, new TypeToken<BaseBean<MarkDutyModel>>() {
                 }.getType());
@@ -196,6 +233,8 @@
                         // kept; on the first load, action stays -1.
                         if (advertisementBean == null || TextUtils.isEmpty(advertisementBean.getImage())) {
                             mView.getIv_adver().setVisibility(View.GONE);
+                            // Having no advertisement is a valid answer, not a failed load.
+                            onDutyLoadEnd(true);
                             return;
                         }
                         // Concatenating with an empty string turns the id into text for the count
@@ -212,12 +251,14 @@
                                 .load(advertisementBean.getImage())
                                 .error(R.mipmap.default_ge_img)
                                 .into(mView.getIv_adver());
+                        onDutyLoadEnd(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         alert(e.getMessage());
+                        onDutyLoadEnd(false);
                     }
                 }, new TypeToken<BaseBean<AdvertisementBean>>() {
                 }.getType());
